When Force Storm can't fire, pressing its key does nothing at all, with no message. This happens while it is recharging, while the class weakness is active, while another Force power is in use, or during a lightsaber move. The only feedback a player ever gets is the overridden-ability message. Players can't tell an unready storm from a broken keybind.

Each press that is refused should send a Force message naming the reason. The checks keep their current order, and a successful storm behaves exactly as it does now.

The damage and cooldown figures should each be set in one place. That way the description and the actual storm can't drift apart.

Today keyPressed packs four gates into one condition joined with &&. The cooldown must equal its maximum, the legacy class must not report a weakness, the player must not be using the Force, and the player must not be in a lightsaber move. Only when all four pass does the method reach the inner check on PlayerHelper.canUseOtherForceAbilities. That inner check is the one place that talks back to the player: it fires the storm, or it sends StarWarsHelper.getOverridenMessage. If any of the outer four fail, the if body is skipped and the method returns silently.

For a special power with a cooldown of 1000, that silence is a real usability gap. The most common failed press is probably one during recharge, and it looks exactly like a press that was never registered. A weakened player, or one mid-way through another power, gets the same nothing.

Force Storm is also the showcase ability of the sith_inquisitor legacy and has no energy cost to explain a failure. So the player has even less to go on than with other powers.

What I want is for each gate to carry its own message. The first gate that fails, in the existing order, should decide what the player is told. I take the four gates out of the single condition and move them into a small private method, getBlockedMessage. It takes the player and the assigned key, checks cooldown, then weakness, then Force use, then lightsaber move, and returns the message for the first one that fails, or null when all pass.

keyPressed then sends that message and returns when it is non-null. Otherwise it continues into the unchanged canUseOtherForceAbilities branch. Keeping the order matters because several gates can fail at once, such as a player who is on cooldown and also weakened. The cooldown message is the one that should win, mirroring the short-circuit order the && chain already had.

I considered two shortcuts. One is to reuse getOverridenMessage for every failure. That would be misleading, because an "overridden" message during a simple recharge tells the player the wrong thing. The other is to add an energy check, since getCost returns 100 and the comment beside it already notes that it has no effect. That is a different change with its own balance questions. This press never consults any energy API, so I leave getDrainAmount at 0 and the getCost comment stays true.

The four new texts become private static final String constants next to the legacies list. Each message is then defined once and easy to find. They go through StarWarsHelper.sendForceMessage, the same call the overridden branch already uses, so they reach the player the same way.

While restructuring, I also name the two magic numbers. STORM_DAMAGE holds 80 and is passed to PowersHandler.forceStorm. STORM_COOLDOWN holds 1000 and is passed to LegacyHelper.setCooldown. getDescription now builds its sentence from STORM_DAMAGE instead of a literal 80. The existing comment inside keyPressed already says that 80 is the same figure that getDescription gives as the damage. With a shared constant that coupling is enforced rather than merely noted, so I reword that comment to refer to the constant.

The description string that results is character for character what it is today: "Deals 80 damage while staggering affected opponents." The header comment at the top also mentions the 80 and the 1000 and says what limits the power. I extend it to say that each failed check now sends a message, and that the figures come from the constants. The inline comment about the only message a press can send also becomes false, so I change it to say that the overridden message is the only other one.

keyPressed used to call getAssignedKey three times in one press, which means three LegacyHelper.findAbility lookups. Now it reads the key once into a local and passes it to both the gate method and setCooldown. Within a single press the assignment cannot sensibly change, so the same key value reaches getCooldown, getCooldownMax and setCooldown as before.

Comparison semantics are unchanged too. The old code required getCooldown == getCooldownMax, and the new gate reports a recharge exactly when getCooldown != getCooldownMax. That is the precise negation, so no boundary moves.

Here is a press during recharge. Suppose getCooldown returns something other than getCooldownMax for the assigned key. Today the condition is false and nothing happens. Under the new lines the player receives "Force Storm is still recharging." Neither PowersHandler.forceStorm nor setCooldown is called, so the cooldown is not reset by the press.

Here is a press with everything ready. The cooldown equals its maximum, there is no weakness, no Force or lightsaber use, and canUseOtherForceAbilities is true. Today and afterwards, forceStorm is called with 80 and the key's cooldown is set to 1000, with no message. If canUseOtherForceAbilities is false in that same state, both versions send the overridden message.

One risk is message spam. If keyPressed were invoked every tick while the key is held, a player on cooldown would be flooded with recharge messages. My understanding is that keyPressed fires once per press and execute is the per-tick hook, which is empty here. That still has to be checked against the key handling before relying on it. If it turns out to repeat, a throttle would belong in the shared message helper rather than here.

Callers are unaffected. getName, getType, getCost, getDrainAmount, getLegacies, getParent and the offsets keep their values, and the new members are all private. The change adds no imports, because the constants are primitives and Strings.

A test should stub each gate in turn and assert three things: that the matching message is sent, that forceStorm is not called, and that setCooldown is not called. It should combine failures, for example recharge plus weakness, to pin the precedence to the cooldown message. It should confirm that the success path still passes 80 and 1000 with the same key. Finally, it should assert that getDescription returns exactly the sentence it returns today.

@@ -2,8 +2,10 @@
  * Force Storm is a special-type power, and addToLegacy registers it with the sith_inquisitor
  * legacy only. Its press does no energy check at all: getDrainAmount returns 0, and keyPressed
  * neither tests nor drains Force energy. What limits it is the cooldown, the class weakness,
- * current Force or lightsaber use, and PlayerHelper.canUseOtherForceAbilities. On success it calls
- * PowersHandler.forceStorm with 80 and sets a 1000 cooldown.
+ * current Force or lightsaber use, and PlayerHelper.canUseOtherForceAbilities. These checks are
+ * made in that order, and the first one that fails sends the player a Force message saying why
+ * the storm did not start. On success it calls PowersHandler.forceStorm with STORM_DAMAGE (80)
+ * and sets a STORM_COOLDOWN (1000) cooldown.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -28,6 +30,21 @@
 	 * All instances share this static list, and addToLegacy adds only sith_inquisitor to it.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
+
+	/**
+	 * Damage passed to PowersHandler.forceStorm and quoted in the description.
+	 */
+	private static final int STORM_DAMAGE = 80;
+
+	/**
+	 * Cooldown set on the assigned key after a successful storm.
+	 */
+	private static final int STORM_COOLDOWN = 1000;
+
+	private static final String MESSAGE_COOLDOWN = "Force Storm is still recharging.";
+	private static final String MESSAGE_WEAKENED = "Your weakness keeps you from calling the storm.";
+	private static final String MESSAGE_USING_FORCE = "You cannot call the storm while using another Force power.";
+	private static final String MESSAGE_USING_LIGHTSABER = "You cannot call the storm during a lightsaber move.";
 
 	@Override
 	public String getName()
@@ -65,17 +82,41 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !PlayerHelper.isUsingForce(player) && !PlayerHelper.isUsingLightsaberMove(player)) {
-			// With no energy branch, the only message a press can send is the overridden one.
-			if (PlayerHelper.canUseOtherForceAbilities(player)) {
-				// 80 is the same figure that getDescription gives as the damage.
-				PowersHandler.forceStorm(player, 80);
-				LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
-			} else {
-				StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
-			}
+		int key = this.getAssignedKey(player);
+		String blocked = this.getBlockedMessage(player, key);
+		if (blocked != null) {
+			// Tell the player which check stopped the storm instead of ignoring the press.
+			StarWarsHelper.sendForceMessage(player, blocked);
+			return;
+		}
+		// With no energy branch, the only other message a press can send is the overridden one.
+		if (PlayerHelper.canUseOtherForceAbilities(player)) {
+			// STORM_DAMAGE is the same figure that getDescription gives as the damage.
+			PowersHandler.forceStorm(player, STORM_DAMAGE);
+			LegacyHelper.setCooldown(player, key, STORM_COOLDOWN);
+		} else {
+			StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
+		}
+	}
 
+	/**
+	 * Returns the message for the first check that stops the storm, in the order the
+	 * checks have always been made, or null when the storm may start.
+	 */
+	private String getBlockedMessage(EntityPlayer player, int key) {
+		if (LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key)) {
+			return MESSAGE_COOLDOWN;
 		}
+		if (LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+			return MESSAGE_WEAKENED;
+		}
+		if (PlayerHelper.isUsingForce(player)) {
+			return MESSAGE_USING_FORCE;
+		}
+		if (PlayerHelper.isUsingLightsaberMove(player)) {
+			return MESSAGE_USING_LIGHTSABER;
+		}
+		return null;
 	}
 
 	@Override
@@ -101,7 +142,7 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Create a storm of electrical energy, zapping everything in the remote area. Deals 80 damage while staggering affected opponents.";
+		return "Create a storm of electrical energy, zapping everything in the remote area. Deals " + STORM_DAMAGE + " damage while staggering affected opponents.";
 	}
 
 	@Override
